A version history created from a document copies that document's id once and never looks at the document again. If the document has no id at that moment, or is given a different one afterwards, the history keeps asking for the versions of the old or missing id, so its listing is wrong for as long as the object lives. A history opened for a document should follow that document's current id each time its versions are listed. Histories given a plain id must behave as they do now, and a document that loses its id should still show the history known when it was attached.

The element is told which document it belongs to in two ways: by a plain id or by a Document. Today both end in the same state. setDocument takes document.getId(), hands the value to setDocumentId, and lets go of the document. From then on getDocumentId returns that copied value, and getChildren passes it to the enumeration it builds. The comment in getChildren says the id is read at call time, which is true of the field, but the field itself is only as fresh as the last setter call.

That matters because of how the element comes into being. Document has a versions field, and its getVersions assigns it a new DocumentVersions(this). The element therefore probably lives as long as the document does, and nothing in the class notices when the document's id changes. A document that is created first and gets its id when it is stored is the obvious case: if its history is requested before that, the copied id is null and stays null.

Take a document whose getId() returns null when the history is constructed and 42 later. Under the present code setDocument stores null, getDocumentId returns null after the document has become 42, and getChildren calls enu.setDocumentId(null). With the new code getDocumentId asks the document again and returns 42, so the next getChildren call builds an enumeration for 42. If the document's id goes from 42 to 43, the present code keeps returning 42, while the new code returns 43.

I want the fix in this class and not in its callers. One alternative is to have Document call setDocumentId on its history whenever its id changes, but that obliges every place that assigns an id to remember a dependent object. Another is to build a new history on each request, which changes object identity for whoever already holds one and does nothing for an element already in use. Remembering the document here and asking it for its id on demand removes the stale copy at its source, and getChildren already goes through getDocumentId, so its code needs no change, only its comment.

The two ways of setting the element now have to be kept apart. An explicit setDocumentId must win over a document attached earlier, otherwise a caller who switches the element to id 7 would still get the versions of the old document. So setDocumentId clears the document reference and then stores the id. setDocument keeps calling setDocumentId with document.getId(), as it does today, which keeps that path intact for any subclass that overrides it. The order matters: because setDocumentId releases the document, the new reference has to be stored after that call. I put a short comment there, since swapping the two statements would silently bring the old behaviour back.

A null id from an attached document needs a decision. Returning it blindly would make one case worse than now: a document attached with 42 whose id is later cleared still lists the versions of 42 today, and it should go on doing so. I therefore keep the id seen at the moment of attaching in documentId and fall back to it when the document reports null. I considered updating that field on every read, so that the fallback would be the last id seen, but then a getter would write state, and a read could overwrite an id that another thread has just set. The price is that a document attached without an id, then given 42, then cleared, yields null again, which is also what it yields today.

In getDocumentId I copy the reference into a local variable before testing it. Explorer views may well fetch children away from the thread that sets the document, and the copy means the reference cannot turn null between the test and the call. It is not full synchronisation, and I do not claim more for it; the setters have no locking today either.

Some behaviour stays deliberately the same. setDocument(null) still changes nothing, which now means that an attached document stays attached as well. An enumeration that has already been handed out keeps the id it was given, because the id is passed once, when it is built; only later getChildren calls see the new one. The package-visible documentId field keeps its name and type, and after setDocument it still holds the id read at that moment, so code in the package that reads it directly gets the value it gets now, though it should use getDocumentId to see the current one.

There are two consequences to check. The element now keeps its document reachable, which is harmless for the history a document holds itself, since the two merely refer to each other, but it matters if something stores these elements for long or serializes them. Also, getId() is now called on every getDocumentId, so it should be a plain accessor; it probably is, but that still has to be confirmed.

A test should pin down the transitions more than the getters. Attach a document without an id, give it 42, and expect getDocumentId to return 42; change it to 43 and expect 43. Attach one with 42, clear its id, and expect 42. Attach a document, call setDocumentId(7), change the document's id, and expect 7. Finally, attach a document, call setDocument(null), and expect the element still to follow the first document. The header comment, which says that only a document id is kept, has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Explorer element that lists the versions of one document. It keeps only a document id. Each
- * getChildren call builds a fresh version enumeration bound to that id, shown by default as a
+ * Explorer element that lists the versions of one document. It is given either a Document, whose
+ * current id it then follows, or a plain document id, which stays as given. Each getChildren call
+ * builds a fresh version enumeration bound to the id valid at that moment, shown by default as a
  * table whose columns come from DocumentVersionModel.
  */
 package cz.solrero.ds.dok;
@@ -20,17 +21,32 @@
 
 public class DocumentVersions extends AbstractElement implements PropertyElementParent {
 
+    /**
+     * Document whose versions are listed, or null when only a plain id was given. While it is set,
+     * its current id takes precedence over documentId.
+     */
+    private Document document;
+
+    /**
+     * The plain id as given, or the id the attached document had when it was attached.
+     */
     Object documentId;
 
     public DocumentVersions() {
         setName("Historie dokumentu");
     }
 
+    /**
+     * Lists the versions of the document with this fixed id.
+     */
     public DocumentVersions(Object documentId) {
         this();
         setDocumentId(documentId);
     }
 
+    /**
+     * Lists the versions of this document and follows its id, which may be assigned later.
+     */
     public DocumentVersions(Document document) {
         this();
         setDocument(document);
@@ -53,8 +69,9 @@
         // this element and the filters; the cast requires it to be a DocVersionsEnumeration.
         DocAPI.DocVersionsEnumeration enu = (DocAPI.DocVersionsEnumeration) ElementEnumerationToolkit.instantiateEnumeration(
                 DSAPI.getDocAPI().getDocVersionsEnumeration(), this, filter);
-        // The id is read at call time, so a later setDocumentId affects only enumerations built
-        // afterwards; after the no-argument constructor it stays null until set.
+        // The id is resolved at call time, so a later setter call or a new id of the attached
+        // document affects only enumerations built afterwards. It is null after the no-argument
+        // constructor until something is set, and while an attached document has no id yet.
         enu.setDocumentId(getDocumentId());
         return enu;
     }
@@ -73,18 +90,38 @@
         return ViewModeToolkit.getDefaultViewModes();
     }
 
+    /**
+     * Sets a fixed id. A document attached before is released and no longer followed.
+     */
     public void setDocumentId(Object documentId) {
+        this.document = null;
         this.documentId = documentId;
     }
 
+    /**
+     * Attaches a document, whose current id is used from now on.
+     */
     public void setDocument(Document document) {
-        // A null document leaves the current id unchanged.
+        // A null document leaves the current id and the attached document unchanged.
         if (document != null) {
+            // setDocumentId releases the attached document, so the new one is stored after it.
             setDocumentId(document.getId());
+            this.document = document;
         }
     }
 
+    /**
+     * Returns the current id of the attached document. Without a document, or when the document
+     * has no id, returns the id stored by the last setter call.
+     */
     public Object getDocumentId() {
+        Document attached = document;
+        if (attached != null) {
+            Object currentId = attached.getId();
+            if (currentId != null) {
+                return currentId;
+            }
+        }
         return documentId;
     }
 
